Double-clicking a template on the template canvas does nothing today. The only way to open it is the open template action, even though the part already knows how to build the command that opens it. Users expect a double-click to open a template the same way the action does. Any other request the part receives should keep its current handling.

Today the part opens a template only through getCommand. When a request's type equals the exact string "ics.eaat.concretemodeller.templateui.action.OpenTemplateAction", getCommand returns a new OpenTemplateCommand for the model ITemplate. Every other request is passed to super.getCommand and from there to the installed edit policies. A double-click in GEF does not go through getCommand. The viewer sends a request of type RequestConstants.REQ_OPEN to the edit part's performRequest. This part does not override performRequest, so the inherited default receives the request and, as far as this class goes, nothing opens.

I will override performRequest. When the request type is REQ_OPEN, it builds the same OpenTemplateCommand for the model template, checks canExecute and runs it. Any other type goes to super.performRequest. I also considered having getCommand accept REQ_OPEN and routing the double-click through the command stack. Opening a template does not change the model, though, and an open step on the undo stack would be odd. I run the command directly instead, which is probably what the open template action does with the command it gets back. I leave getCommand as it is, so the action's own request string still produces the same command. The comment in getCommand says "only this exact request type string opens the template", which would be wrong once double-clicking also opens it. I reword it to say that this applies to getCommand and that the double-click is handled in performRequest.

The new code needs RequestConstants, which the file does not import yet. It sits in the org.eclipse.gef package the file already uses for Request, NodeEditPart and EditPolicy, so the change adds one import next to Request. I put the constant first in the comparison, RequestConstants.REQ_OPEN.equals(request.getType()), because getType returns an Object and I do not want to rely on it being a String. The constructor and the single caller, new ITemplateComponentEditPart(cb) in the edit part factory, stay untouched.

For example, take a REQ_OPEN request, whose type is "open". Today it reaches the inherited performRequest and the template stays closed. With the new method it matches, an OpenTemplateCommand for the part's ITemplate is created, and execute runs if canExecute is true. A second example is a REQ_DIRECT_EDIT request, whose type is "direct edit". It does not match REQ_OPEN and goes to super.performRequest exactly as before. A getCommand call with the action's request string returns an OpenTemplateCommand both before and after.

A test should pin down three things. Calling performRequest with a REQ_OPEN request opens the model template. A request of another type is left to the superclass and opens nothing. getCommand still returns an OpenTemplateCommand for the action's request string and defers to the policies for everything else. One edge case: if OpenTemplateCommand.canExecute reports false, perhaps because the template cannot be opened, the double-click does nothing instead of failing.

@@ -22,6 +22,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 
 /**
@@ -99,8 +100,8 @@
 	 */
 	@Override
     public Command getCommand(Request request){
-        // Only this exact request type string opens the template; every other request goes to the
-        // installed edit policies.
+        // Through getCommand only this exact request type string opens the template; every other
+        // request goes to the installed edit policies. A double-click is handled in performRequest.
         if(request.getType().equals("ics.eaat.concretemodeller.templateui.action.OpenTemplateAction")){
         	ITemplate template = (ITemplate) this.getModel();
         	return new OpenTemplateCommand(template);
@@ -111,6 +112,27 @@
     }
 	
 	/**
+	 * Opens the template when the part is double-clicked,
+	 * in the same way as the open template action.
+	 */
+	@Override
+	public void performRequest(Request request)
+	{
+		// A double-click arrives as REQ_OPEN; every other request keeps the default handling.
+		if (RequestConstants.REQ_OPEN.equals(request.getType()))
+		{
+			ITemplate template = (ITemplate) this.getModel();
+			Command command = new OpenTemplateCommand(template);
+			if (command.canExecute())
+			{
+				command.execute();
+			}
+			return;
+		}
+		super.performRequest(request);
+	}
+	
+	/**
 	 * Create and install an attribute layout policy.
 	 */
 	@Override
